The date picker always opens on the current date and time, or on the last value picked with the same instance. Screens that already hold a date, such as a saved start time, cannot open the picker on that value, so users must scroll the wheels back to it by hand. Callers need a way to choose the starting value.

The constructor reads `Calendar.getInstance()` into `mYear`, `mMonth`, `mDay`, `mWeek`, `mHour` and `mMinute`. `initMainView` places each wheel from those fields. After a pick, the readers write the chosen values back into the same fields. No public path sets them, so a caller holding a date has no way to pass it in. The fields already serve as the seed, so a public method that fills them from a given Calendar before `showDate` is all that is needed.

I prefer a setter over a constructor that takes a Calendar. Callers keep one picker per field and reuse it, so they need to reseed before each show, and a setter also leaves every existing constructor call unchanged. I also prefer a Calendar argument over parsing the string that `getSetDate` produces. That string's shape depends on the mode, and `OnDateSetListener` callers already work with Calendar. The method clones the argument, so the caller's object is never changed.

The year wheel's item is `mYear - START_YEAR`, and its range is START_YEAR to END_YEAR. A seed such as 1985 would give item -5. So the method clamps the year into that range. It does this by setting YEAR on the clone first and only then reading every field. That keeps the day consistent after clamping. For example, 29 February 2104 becomes 2100, which is not a leap year, so the lenient Calendar turns it into 1 March 2100. The method never leaves a day 29 on a 28-item wheel. `mDay` also feeds the month-only clamp in `getSetCalendar`, which is what we want: it is the seeded day.

Take a SHOW_DATE picker seeded with 15 June 2023 14:30. It opens on 2023 / 06 / 15, and confirming without scrolling returns "2023-06-15". Today the same picker opens on the current date. A seed of 1985-03-10 opens on 1990-03-10 instead of an invalid year item. Tests should pin the round trip for each mode and the clamping at both ends of the range. The class header comment should also say that the seed can now come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of number wheels that picks a date, a year and month, a time, or both date and
- * time. The constructor seeds the fields from the current time, and showDate builds an
+ * time. The constructor seeds the fields from the current time, setDate can reseed them from a
+ * given Calendar, and showDate builds an
  * OFAlertDialog whose layout depends on the mode. initMainView then finds whichever wheels that
  * layout holds, positions them on the seeded values, and resizes the day wheel when year or month
  * changes. The positive button reads the wheels into either a formatted string or a Calendar,
@@ -76,6 +77,22 @@
         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mMinute = mCalendar.get(Calendar.MINUTE);
         mShowState = showState;
+    }
+
+    /**
+     * Seeds the wheels for the next showDate from the given calendar instead of the current time.
+     * The calendar is copied, and a year outside START_YEAR..END_YEAR is pulled to the nearest end
+     * before the other fields are read, so the day always fits the month.
+     */
+    public void setDate(Calendar calendar) {
+        mCalendar = (Calendar) calendar.clone();
+        mCalendar.set(Calendar.YEAR, Math.max(START_YEAR, Math.min(END_YEAR, mCalendar.get(Calendar.YEAR))));
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DATE);
+        mWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mCalendar.get(Calendar.MINUTE);
     }
 
     public void showDate(final DateCallBack pickerCallBack) {
